Several tests read "the latest training" right after tapping Save without really waiting for the save to happen. One waits on a condition that is always true, one reads it with no wait at all, and others idle a fixed second and hope. If the save is still in flight, these tests silently check an older training, for example the GPS run in the max-speed test, or a row that is still unfinished. They then pass or fail for timing reasons rather than for what the app does. Each test should wait for the training that its own run saved and check that one.

These tests find out what a recording produced by calling `latestTraining()`. It returns the training with the highest local id in the `TrainingRepository` and asserts only that one exists. The helper is sound. The trouble is when the tests call it. In `recordsWorkoutWithPauseAndSavesShortSession` the positive button of the "save this short session?" dialog is clicked, and then the test runs `SignedIn.await(() -> true)`. That condition is true on the first poll, so it waits for nothing. `latestTraining()` then runs at once.

`nextWorkoutWithoutGpsIsUploadedWithoutMaxSpeed` is worse. After the positive click it reads `latestTraining().getAlternateId()` with no wait and no idle at all. At that point the GPS run from `runWithGps()` is already in the table, with its max speed of about 14.2. If the new workout's save has not landed yet, `next` is the GPS run's AlternateId. The await then finds the GPS row in the backend, and the assertion of a MaxSpeed of 0 fails. That failure comes from timing and says nothing about the bug the test exists for. The reverse also happens. If the app writes the row when the recording starts, `latestTraining()` may hand back an unfinished row whose fields are not final yet.

`runWithGps`, `interruptedWorkoutOlderThanAnHourIsOnlySavedOrDeleted` and the long session in `deletesShortSessionAndSavesLongOneWithoutAsking` idle one second of looper time and then read the latest row. One second is a guess. It works only while the save happens to finish within that much main-looper time, and nothing in the test confirms the row it reads belongs to this run.

The file already has a notion of "saved" that I can wait on. `interrupted` builds an unfinished workout by giving it `UploadStatus.NOT_UPLOADED`, "which keeps it looking unfinished". Three of the saved-path tests assert that the result is not `NOT_UPLOADED`. So a training saved by this run is one with a local id above the highest id that existed before the run, whose upload status has moved off `NOT_UPLOADED`. I want a helper that waits for exactly that and returns the newest such row. A second small helper records the highest id before a run starts.

I considered counting rows, as the delete test does with `before`. Counts are fragile here. The short session in the same test is deleted, and an in-progress row may exist while recording, so "one more row" can be true before the save finishes. Comparing ids is stable. It ignores deletions, and the status filter skips any unfinished row created at Start.

I also considered keeping `latestTraining()` and only swapping the sleeps for `SignedIn.await(() -> latestTraining() != null)`. That condition is met by the GPS training too, so it fixes nothing in the max-speed test. The wait has to know what it is waiting for.

The waiting goes through `SignedIn.await`, as the other polls in the file do. It probably polls its condition and lets the looper run between polls. The repository's `read()` throws `SQLException`, and the existing lambdas passed to `await` throw nothing checked. So the lookup lives in its own static method that turns the SQL error into an `AssertionError`, the same way `latestTraining()` and `interrupted` already do. The found row comes out of the lambda through a one-element array, the pattern `nextWorkoutWithoutGpsIsUploadedWithoutMaxSpeed` already uses for its JSON row.

For the status test I use `java.util.Objects.equals` against `UploadStatus.NOT_UPLOADED` rather than `!=`. That works whether the status is an enum or a boxed value. It is written fully qualified, as `java.sql.SQLException` is in this file, so no new import is needed.

In the pause test I take the highest id at the top of the method, before Start. The vacuous await and the bare `latestTraining()` become a wait for a saved training newer than that id. The assertions that follow stay as they are: upload status, a duration of 39 to 42 seconds, at least 38 heart rates, both zones, and the summary's `LocalId`. Now they are made against the right row.

In the delete test I take the id after the short session has been deleted, just before the long session's Start. After `stop(view)` the test waits for the saved training instead of idling a second. Only then does it check that no dialog appeared, that the count is `before + 1`, and that the saved row's upload status is not `NOT_UPLOADED`. That status check now uses the row returned by the wait rather than a fresh `latestTraining()`. The no-dialog check gets stronger: a save that skipped the dialog has definitely happened by the time the test looks.

`runWithGps` takes the id on entry. Its last two steps, the one-second idle and `latestTraining()`, become a wait for the saved training, which it returns. Every caller that checks the returned training benefits: the distance, speed and position-clock tests all check the GPS run's own row.

In the max-speed test I keep the GPS training that `runWithGps()` returns. I take the id after it and read `next` from the wait. I also assert that `next` differs from the GPS run's AlternateId. That pins down the exact confusion the old code allowed, and it turns a timing problem into a clear message.

The interrupted-workout test is special, because the saved row is the interrupted one itself, created before the click. Waiting for a training newer than `old.getId() - 1` lets the wait find `old` once the app has moved it off `NOT_UPLOADED`. I then assert that the returned id equals `old.getId()`, so the status check is made on that very training. The existing check that the opened summary carries `old.getId()` stays.

An example of the effect. In the max-speed test, suppose the GPS run has id 5 and the new workout's save lands a few looper ticks after the click. Today `next` is read at once and is the GPS run's AlternateId, so the backend row found has a MaxSpeed near 14.2 and the assertion of 0.0 fails. With the wait, `latestId()` returns 5 before Start. The wait keeps polling until a row with an id above 5 and a status other than `NOT_UPLOADED` exists, say id 6. `next` is its AlternateId, which differs from the GPS one, and the backend lookup checks the right upload.

Another example. In the pause test, if a row with id 7 is written at Start as `NOT_UPLOADED`, today `latestTraining()` can return it before the save completes, and the status assertion fails. With the wait, row 7 is skipped until its status changes, and then it is returned.

A corner case is a save that never happens. The wait then fails by timeout inside `SignedIn.await`, where today `latestTraining()` returns some older row. That is the behaviour I want. `latestTraining()` itself stays, since it may be used elsewhere and nothing here needs it changed.

@@ -139,6 +139,8 @@
     @Test
     public void recordsWorkoutWithPauseAndSavesShortSession() throws Exception {
         TrainingView view = home.get();
+        // The highest local id before this run: the training it saves is the first one above it.
+        int lastId = latestId();
         // Two readings before Start, so the sensor's data is already there when the recording
         // begins.
         beat(150, 2);
@@ -163,9 +165,8 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedIn.await(() -> true);
-
-        Training saved = latestTraining();
+        // Waits until the save has really happened, instead of reading whatever is latest now.
+        Training saved = savedAfter(lastId);
         assertNotEquals(UploadStatus.NOT_UPLOADED, saved.getUploadStatus());
         // 40 s of recording; the half hour of pause is not counted
         long seconds = saved.getDurationLong() / 1000;
@@ -199,15 +200,18 @@
         // Clears the earlier dialog, so the null check below sees only dialogs from the long
         // session.
         ShadowDialog.reset();
+        // Taken after the short session is gone, so only the long session's save is waited for.
+        int lastId = latestId();
         click(view, "Start");
         // Eleven minutes of readings make a session long enough to be saved without a dialog.
         beat(120, 11 * 60);
         stop(view);
-        idle(Duration.ofSeconds(1));
+        // Once the long session is saved, any dialog asking about it would already have shown.
+        Training saved = savedAfter(lastId);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(before + 1, new TrainingRepository().read().size());
         // The saved session has been picked up for upload.
-        assertNotEquals(UploadStatus.NOT_UPLOADED, latestTraining().getUploadStatus());
+        assertNotEquals(UploadStatus.NOT_UPLOADED, saved.getUploadStatus());
     }
 
     @Test
@@ -269,14 +273,18 @@
     public void nextWorkoutWithoutGpsIsUploadedWithoutMaxSpeed() {
         // The GPS run goes first, so this checks that its max speed is not carried into the next
         // workout.
-        runWithGps();
+        Training gps = runWithGps();
+        // Taken after the GPS run, so the wait below cannot settle for the GPS training.
+        int lastId = latestId();
         ShadowDialog.reset();
         click(home.get(), "Start");
         beat(140, 30);
         // A 30 s session asks before saving; the positive button keeps it.
         stop(home.get());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String next = latestTraining().getAlternateId();
+        String next = savedAfter(lastId).getAlternateId();
+        // The row checked below must be the next workout's, not the GPS run's.
+        assertNotEquals(gps.getAlternateId(), next);
         JsonObject[] uploaded = new JsonObject[1];
         // The one-element array lets the lambda hand back the row it found. String.valueOf on the
         // JSON element keeps its quotes, so the id is matched with contains.
@@ -315,8 +323,10 @@
         // The resume button is hidden, which leaves only save or delete.
         assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(Duration.ofSeconds(1));
-        assertNotEquals(UploadStatus.NOT_UPLOADED, latestTraining().getUploadStatus());
+        // The saved training is the interrupted one itself, so the wait starts just below its id.
+        Training saved = savedAfter(old.getId() - 1);
+        assertEquals(old.getId(), saved.getId());
+        assertNotEquals(UploadStatus.NOT_UPLOADED, saved.getUploadStatus());
         // Saving opens the summary of that very training.
         assertEquals(old.getId(), SignedIn.nextStartedActivity().getIntExtra("LocalId", 0));
     }
@@ -374,6 +384,8 @@
 
     /** The same run, with the GPS fixes' own time gpsClockOffset ms off the phone's clock. */
     private Training runWithGps(long gpsClockOffset) {
+        // The highest local id before the run: what it saves is the first training above it.
+        int lastId = latestId();
         // Location permissions are granted first, or the GPS button would not show for a running
         // workout.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -424,10 +436,8 @@
         // Once stopped, the service keeps no location listener.
         assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After saving, a second of looper time lets the save finish before the latest training is
-        // read.
-        idle(Duration.ofSeconds(1));
-        return latestTraining();
+        // Waits until this run's training is saved, rather than guessing how long the save takes.
+        return savedAfter(lastId);
     }
 
     /** A workout left unfinished (the app was closed while recording), last saved minutesAgo. */
@@ -512,6 +522,49 @@
         }
     }
 
+    /** The highest local training id so far, 0 while the table is empty. */
+    static int latestId() {
+        try {
+            int latest = 0;
+            for (Training training : new TrainingRepository().read()) {
+                latest = Math.max(latest, training.getId());
+            }
+            return latest;
+        } catch (java.sql.SQLException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until a training newer than lastId is saved (handed over for upload, no longer
+     * NOT_UPLOADED) and returns the newest such. Reading the latest training straight after Save
+     * could return an older one, or this one before its save has finished.
+     */
+    static Training savedAfter(int lastId) {
+        // The one-element array lets the lambda hand back the training it found.
+        Training[] saved = new Training[1];
+        SignedIn.await(() -> (saved[0] = newestSavedAfter(lastId)) != null);
+        return saved[0];
+    }
+
+    /** The newest saved training with a local id above lastId, or null while there is none. */
+    private static Training newestSavedAfter(int lastId) {
+        try {
+            Training newest = null;
+            for (Training training : new TrainingRepository().read()) {
+                // Unfinished rows stay NOT_UPLOADED, so they are not taken for the saved one.
+                if (training.getId() > lastId
+                        && !java.util.Objects.equals(UploadStatus.NOT_UPLOADED, training.getUploadStatus())
+                        && (newest == null || training.getId() > newest.getId())) {
+                    newest = training;
+                }
+            }
+            return newest;
+        } catch (java.sql.SQLException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** What a list shows once its rows are laid out and bound (a frame later). */
     static View shown(View list, String text) {
         // Two passes, each a measure and layout at 720 by 1280 followed by 50 ms of looper time.
